The ad dialog starts a brand-new ad request on every resume, for example when the user comes back from the login screen. The previous ad helper is simply dropped and never destroyed, and a fresh ad is stacked on the same container. When every provider fails, or the user closes the ad, an empty frame stays above the button. One caller also opens the dialog through `start(activity)`, which does not exist.

Wanted: one live ad per dialog, released cleanly. Keep a working ad across resumes, and hide the empty space when there is no ad. Support opening the dialog through `start`.

Today `onResume` calls `requestAd()` unconditionally. `requestAd()` assigns a fresh `AdHelperHybridExpress` to `mAdHelper` and starts `loadAndShow` on `mAdContainer`. The comment above the call says so plainly: each resume builds a new helper. Because `onDestroy` and `onPause` only ever talk to whatever `mAdHelper` currently points at, every helper except the last one is orphaned. Its `onPause`, `onResume` and `onDestroy` are never called again.

The dialog is resumed more than once in ordinary use. When the user is not logged in, `clickNoAd` opens login and deliberately leaves the dialog underneath. Returning from login resumes the dialog, and a second helper is created against the same container that probably still holds the first ad's view. The first helper is never destroyed, and the second load fires another network request and another exposure for no reason.

Take a concrete run. The first resume creates helper A, which loads and shows. The user taps the button while logged out, login opens, and then they come back. Under the present lines this creates helper B, loads into the container again, and calls B.onResume. When the dialog closes, only B.onDestroy runs. With my change, `mAdHelper` is still A on the second resume. No request is made, and A.onResume is called, matching the A.onPause that ran when login covered the dialog.

The other weakness is that the listener passed to `loadAndShow` is entirely empty. If `onAdFailedAll` fires, nothing happens and the dialog shows the container frame with nothing in it above the remove-ads button. The same is true when `onAdClose` fires after the user dismisses the ad. The screen's whole purpose is an ad plus a button, so when the ad is gone the layout should collapse to the button. The helper should also be released, since it has nothing left to do.

My approach gives `mAdHelper` a precise meaning: the helper for the ad that is currently loading or on screen, or null when there is none. `onResume` only calls `requestAd()` when it is null. That covers the first resume, and it also covers a resume after the previous ad failed everywhere or was closed, so the dialog gets another chance at an ad at a natural moment. While the helper is alive, resume just forwards to it as before. The field comment and the `onResume` comment both become false under this scheme, so I rewrite them.

Releasing goes through one small method, `releaseAd()`. It calls `onDestroy` on the helper if there is one and then nulls the field. `onDestroy` of the activity uses it too, so the activity's own teardown still destroys the helper exactly as before. Nulling also means a late callback can be recognised as stale.

For failure and close I add `dismissAd(helper)`. It releases the helper, clears the container's children and sets the container to `View.GONE`. I considered simply calling the helper's `onDestroy` straight from inside `onAdClose` or `onAdFailedAll`. Destroying an object from within its own callback is the kind of thing ad helpers often do not tolerate, because the provider may still touch its own state after the listener returns. So `dismissAd` posts the work to `mAdContainer`. It then runs on the next pass of the main loop, after the callback has unwound. `QMUIFrameLayout` is an ordinary view group, so `post`, `removeAllViews` and `setVisibility` are all available on it.

Posting opens a window in which the world can change, so the posted runnable compares the helper that raised the callback with the current `mAdHelper`. It does nothing unless they are the same object. There are two reasons for this check. If the activity is destroyed before the runnable runs, `releaseAd()` has already nulled the field and the stale dismissal is ignored. The same check covers any future path where a newer helper has replaced the old one. To make that comparison possible, `requestAd()` keeps the new helper in a final local `helper`, which the anonymous listener captures, and also assigns it to `mAdHelper`.

Because a dismissed container is left `GONE`, a later request would load into an invisible view. So `requestAd()` sets the container back to `View.VISIBLE` before loading. I deliberately do not hide the container until the ad loads. Express ads from some providers may measure or check visibility of their parent while rendering, and that could hurt rendering or exposure counting. Restoring visibility at request time keeps the first request exactly as it behaves now. The size setup for both providers, screen width in dp minus 40, stays untouched along with its comment.

The per-provider `onAdFailed` stays empty on purpose. The hybrid helper presumably moves on to the next provider after a single failure, and only `onAdFailedAll` means there will be no ad. Hiding the container on the first `onAdFailed` would probably collapse the layout while a second provider is still about to fill it. `onAdStartRequest`, `onAdLoaded`, `onAdExpose` and `onAdClicked` also remain empty, because nothing in this screen depends on them.

The remaining gap is the entry point. The program's v2 main activity opens this dialog through `MainDialogActivity.start(this)`, while the class only defines `nav(Activity)`. The older main activity uses `nav(this)`, which must keep working. I add a static `start(Activity)` that delegates to `nav`, so both entry points open the dialog with the same fade-in transition and neither caller changes. Renaming `nav` would break the older caller. Duplicating its body would let the two drift apart, so delegation is the right shape. The only new import is `android.view.View`, which the visibility constants need. `ViewGroup` is already imported.

Some edge cases I need to think through. If the user closes the ad and then comes back from login, the container is gone and `mAdHelper` is null, so `onResume` requests a fresh ad and shows the container again. That feels right for a screen whose job is to show an ad. If all providers keep failing, each resume retries once. That is bounded by how often the user leaves and returns, not a tight loop. `onPause` is unchanged: it still forwards to a live helper and skips a null one, which now also means a dismissed one. The button, background and close handlers, and back press, are not touched.

A test should pin down the following. Resuming twice creates exactly one helper and forwards `onResume` to it twice. After `onAdFailedAll` runs and the posted work executes, the container is `GONE` and empty, and `mAdHelper` is null. The following resume creates a new helper and makes the container visible again. A dismissal posted before `onDestroy` must not throw or destroy anything twice once the activity is gone. `start` must launch the same intent as `nav`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -38,7 +39,9 @@
     QMUIRoundButton mBtn;
 
     /**
-     * This field is null until the first onResume, which is why every lifecycle call checks it.
+     * The helper for the ad that is loading or on screen. It is null before the first onResume and
+     * again after the ad failed on every provider or was closed; the next onResume then requests a
+     * fresh one. Every lifecycle call checks it for that reason.
      */
     private AdHelperHybridExpress mAdHelper;
 
@@ -55,9 +58,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume builds a new helper and starts a load, so the onResume call below reaches
-        // the helper just created.
-        requestAd();
+        // A new ad is only requested when none is loading or showing, so coming back from login
+        // keeps the current ad instead of stacking a second helper on the same container.
+        if (mAdHelper == null) {
+            requestAd();
+        }
         if (mAdHelper != null) {
             mAdHelper.onResume();
         }
@@ -93,8 +98,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (mAdHelper != null) {
             mAdHelper.onDestroy();
+            mAdHelper = null;
         }
     }
 
@@ -121,7 +131,11 @@
     }
 
     private void requestAd() {
-        mAdHelper = new AdHelperHybridExpress(this, "ad_hybrid_express", mAdContainer);
+        final AdHelperHybridExpress helper = new AdHelperHybridExpress(this, "ad_hybrid_express", mAdContainer);
+        mAdHelper = helper;
+        // An earlier ad that failed or was closed left the container hidden, so it is shown again
+        // for the new request.
+        mAdContainer.setVisibility(View.VISIBLE);
         // Both providers get the screen width in dp minus 40. For example, a 1080px screen at
         // density 3 is 360dp, giving a 320dp width. CSJ gets height 0 and GDT gets WRAP_CONTENT.
         CsjProvider.NativeExpress.INSTANCE.setExpressViewAcceptedSize(QMUIDisplayHelper.pxToDp(ScreenUtils.getScreenWidth()) - 40, 0);
@@ -149,17 +163,35 @@
 
             @Override
             public void onAdClose(String providerType) {
-
+                // The user dismissed the ad itself; the dialog stays open with only the button.
+                dismissAd(helper);
             }
 
             @Override
             public void onAdFailed(String providerType, String msg) {
-
+                // Only one provider failed; the helper moves on to the next one.
             }
 
             @Override
             public void onAdFailedAll(String providerType) {
-
+                // No provider has an ad, so the empty frame is hidden until the next resume retries.
+                dismissAd(helper);
+            }
+        });
+    }
+
+    private void dismissAd(final AdHelperHybridExpress helper) {
+        // The helper is released on the next loop pass rather than inside its own callback, and a
+        // callback from a helper that was already released or replaced is ignored.
+        mAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (helper != mAdHelper) {
+                    return;
+                }
+                releaseAd();
+                mAdContainer.removeAllViews();
+                mAdContainer.setVisibility(View.GONE);
             }
         });
     }
@@ -172,6 +204,13 @@
         ActivityUtils.startActivity(activity, intent, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Same as nav, for callers that open the dialog through start.
+     */
+    public static void start(Activity activity) {
+        nav(activity);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_main_dialog;
